The second step of the overseas student cancellation claim only ever works with the first insured person. When a policy covers several people, nobody else's prepaid charges can be viewed, added, changed or removed here. Let the step take every insured person in turn, in list order. The next button should show the position when there are several people, and move on to the next stage only after the last one. Someone without charges may be passed over, but the step still needs at least one charge overall to finish. Back should return to the previous person, and the position should survive recreation. A single-person claim should work as it does now.

The step reads the insured person list from the shared view model and keeps only `CollectionsKt.first(f)` in `person`. Everything else hangs off that field: the add dialog, the edit dialog, `removeCharge`, and the lookup in the charge map. A second insured person therefore never reaches the section, whatever the list holds.

The button logic already thinks in terms of several people. It walks all values of the charge map and enables itself when any claimant has a non-empty `getPrepaidChargesItems()`. So the data is keyed by person and the completion rule spans persons, while the screen can only write for one of them. That mismatch is what I want to close.

Take a list of A and B where the map holds one charge for B and no entry for A. At present `person` is A, the lookup gives null, the section gets no items, and the button is enabled because of B's charge. Tapping it calls `onContinue` at once, and B's charge is never shown. With the new lines A is shown first and the button carries "(1/2)" after its own label. The tap shows B with the charge and "(2/2)", and the next tap calls `onContinue`.

The obvious alternative is to list every person's section on one page. The binding offers a single `prepaidExpenseView` and a single `nextButton`, so that would need layout work. Walking through the claimants with the same two views keeps the change here. The parent, which puts this fragment into its container and implements `onContinue`, needs nothing new: it still gets one call when the step is finished.

I create a new `ExpenseEntry` for each claimant instead of refilling a shared one. The present update only calls `setItems` when the map has an entry for the person, and otherwise the section keeps what it last showed. That is harmless with one person, but on moving from A to B it would leave A's charges on B's screen whenever B has no entry. A new section has never been given anyone's items, so the existing lookup can stay as it is.

This relies on `prepaidExpenseView.bind` coping with a second call on the same view. It probably does, since it takes the whole entry, but that has to be checked on a device. Once a section is replaced, this fragment never sets items on it again, because updates always go through the current `expenseSection`. I also keep the order of binding first and configuring afterwards, so the view meets the entry in the same state as today.

The section callbacks currently read the `person` field when they fire. With a person that changes, I prefer each section to capture the claimant it was built for. A late callback from an earlier section then still adds, edits or removes for the right person. It also makes the three uninitialised checks inside those callbacks pointless, because the claimant is a parameter that is already resolved.

The enabled rule needs care. If every person had to have a charge, a claim in which only one of three people lost money could never be finished. So the button is always enabled before the last claimant, and on the last one it falls back to the present rule that any claimant's charge is enough. With one insured person the first claimant is also the last, so an empty map leaves the button disabled and one charge enables it, exactly as now.

The user also needs to know where they are. Rather than guess at an accessor for the person's name, I append the position to the label the layout already gives the button, and only when there is more than one claimant. The label is read once per created view, so the suffix does not pile up as the charges change. Numbers and a slash need no translation.

Back has to follow the same path, otherwise a mistake on A could only be corrected by leaving the step. An `OnBackPressedCallback` tied to the view lifecycle is enabled only when the index is above zero. On the first claimant it is disabled, and back goes to whoever handles it today. If the toolbar arrow finishes the step without going through the dispatcher, it will still leave directly, and that still has to be checked.

The index goes into the saved state and is read back in `onCreate`, so a rotation on B returns to B. A restored index may no longer fit a shorter list; `getOrNull` then gives null and the step starts again from the first claimant. An empty list still ends in `CollectionsKt.first`, which throws `NoSuchElementException` as before, and a null list still fails `checkNotNull`.

Because moving between claimants happens without a change in the charge map, showing a claimant has to refresh the screen itself with the current value of the charges. That value can be null if nothing has been published yet, so the refresh treats null as no charges. The one small consequence for a single claimant is that the button is disabled explicitly in that case instead of staying as the layout sets it, which matches the rule anyway.

Order options are now read each time a claimant is shown rather than once per view. That follows from building a section per claimant, and a later person may get fresher options than an earlier one. Changes made while a claimant is on screen are still not pushed into the section, and I adjust the comment to say so.

A test should pin the two-person path: with A and B and no charges, the button is enabled on A, disabled on B, and becomes enabled once B gets a charge, with `onContinue` called only from B. It should check that B shows none of A's items when B has no entry, that removing on B passes B to `removeCharge`, and that back from B shows A. Recreation on B should come back to B. A single-person case should confirm the unchanged label and the direct call to `onContinue`.

@@ -1,6 +1,7 @@
 /*
- * Runs the second step of an overseas student cancellation claim. It shows one claimant's
- * irrecoverable prepaid charges in an expense section and passes the continue tap up to the parent
+ * Runs the second step of an overseas student cancellation claim. It shows the claimants one at a
+ * time, each with their irrecoverable prepaid charges in an expense section, and after the last one
+ * passes the continue tap up to the parent
  * fragment, which must implement CancellationCallback. The charge view model is shared with the
  * parent fragment, and the order options come from a flow view model owned by the grandparent.
  * Adding or editing a charge opens a dialog on the parent's fragment manager, while removals go
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.claim3.ClaimFlowViewModel;
@@ -52,16 +54,37 @@
      */
     private CancellationCallback callback;
     private ClaimFlowViewModel claimFlowViewModel;
-    /**
-     * One expense section for the whole life of the fragment, bound to the view in onViewCreated;
-     * its items are replaced whenever the shared charge map changes.
-     */
-    private final ExpenseEntry expenseSection = new ExpenseEntry(ExpenseType.IrrecoverablePrepaidChargesExpense);
-    /**
-     * The first insured person from the shared view model, set near the end of onViewCreated; the
-     * section callbacks and the observer read it, and reading it before it is set throws.
+    private static final String STATE_CLAIMANT_INDEX = "claimantIndex";
+    /**
+     * The section of the claimant on screen, created anew for each claimant shown so that it never
+     * holds another claimant's items; they are replaced whenever the shared charge map changes.
+     */
+    private ExpenseEntry expenseSection;
+    /**
+     * The insured persons this step walks through, read once each time the view is created.
+     */
+    private List<InsuredPerson> claimants;
+    /**
+     * Position in claimants of the one on screen; kept in the saved state.
+     */
+    private int claimantIndex;
+    /**
+     * The claimant on screen; updateButtonState reads it, and reading it before it is set throws.
      */
     private InsuredPerson person;
+    /**
+     * The next button's label from the layout, without the claimant position.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Returns to the previous claimant; disabled on the first one so that back leaves the step.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showClaimant(claimantIndex - 1);
+        }
+    };
 
     public interface CancellationCallback {
         void onContinue();
@@ -87,9 +110,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.claimantIndex = bundle.getInt(STATE_CLAIMANT_INDEX, 0);
+        }
         // Throws ClassCastException if the parent fragment does not implement
         // CancellationCallback.
         this.callback = (CancellationCallback) requireParentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIMANT_INDEX, this.claimantIndex);
     }
 
     @Override
@@ -122,6 +154,26 @@
         // Scoped two levels up, so this flow view model is shared across the whole claim flow
         // rather than only this step's parent.
         this.claimFlowViewModel = new ViewModelProvider(requireParentFragment().requireParentFragment()).get(ClaimFlowViewModel.class);
+        // The insured person list must already be loaded and non-empty: a null value fails the
+        // not-null check, and an empty list makes showClaimant throw NoSuchElementException.
+        List<InsuredPerson> f = getViewModel().getInsuredPersons().getValue();
+        Intrinsics.checkNotNull(f);
+        this.claimants = f;
+        this.nextLabel = getBinding2().nextButton.getText();
+        showClaimant(this.claimantIndex);
+        getViewModel().getCharges().observe(getViewLifecycleOwner(), map -> updateButtonState(CancellationStep2Fragment.this, map));
+        getBinding2().nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                CancellationStep2Fragment.onNextClicked(CancellationStep2Fragment.this, view2);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+    }
+
+    // Puts a new section on screen whose callbacks always act on the given claimant.
+    private void bindExpenseSection(final InsuredPerson claimant) {
+        this.expenseSection = new ExpenseEntry(ExpenseType.IrrecoverablePrepaidChargesExpense);
         getBinding2().prepaidExpenseView.bind(this.expenseSection);
         ExpenseEntry expenseEntry = this.expenseSection;
         expenseEntry.setOccurrence(ClaimCategory.OverseasStudentCancellation);
@@ -131,8 +183,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("claimFlowViewModel");
             claimFlowViewModel = null;
         }
-        // Reads the current order options once; later changes to that LiveData are not pushed into
-        // the section.
+        // Reads the order options each time a claimant is shown; changes to that LiveData while the
+        // claimant stays on screen are not pushed into the section.
         expenseEntry.setOrderOptions(claimFlowViewModel.getOrderOptions().getValue());
         // Completing the section opens the charge dialog with a null key and item, whereas the
         // edit path below passes the existing key and item.
@@ -140,12 +192,7 @@
             @Override
             public Unit invoke() {
                 PrepaidChargesFragment.Companion factory = PrepaidChargesFragment.Companion;
-                InsuredPerson person = CancellationStep2Fragment.this.person;
-                if (person == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("person");
-                    person = null;
-                }
-                factory.newInstance(person, null, null).show(CancellationStep2Fragment.this.getParentFragmentManager(), PrepaidChargesFragment.class.getName());
+                factory.newInstance(claimant, null, null).show(CancellationStep2Fragment.this.getParentFragmentManager(), PrepaidChargesFragment.class.getName());
                 return Unit.INSTANCE;
             }
         });
@@ -156,12 +203,7 @@
             public Unit invoke(String key) {
                 Intrinsics.checkNotNullParameter(key, "it");
                 CancellationOccurrenceViewModel viewModel = CancellationStep2Fragment.this.getViewModel();
-                InsuredPerson person = CancellationStep2Fragment.this.person;
-                if (person == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("person");
-                    person = null;
-                }
-                viewModel.removeCharge(person, key);
+                viewModel.removeCharge(claimant, key);
                 return Unit.INSTANCE;
             }
         });
@@ -171,34 +213,31 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(item, "item");
                 PrepaidChargesFragment.Companion factory = PrepaidChargesFragment.Companion;
-                InsuredPerson person = CancellationStep2Fragment.this.person;
-                if (person == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("person");
-                    person = null;
-                }
                 // The item is cast to IrrecoverablePrepaidChargesItem, so the section must hold
                 // only that kind of item; any other ExpenseItem would throw ClassCastException.
-                factory.newInstance(person, key, (IrrecoverablePrepaidChargesItem) item).show(CancellationStep2Fragment.this.getParentFragmentManager(), PrepaidChargesFragment.class.getName());
+                factory.newInstance(claimant, key, (IrrecoverablePrepaidChargesItem) item).show(CancellationStep2Fragment.this.getParentFragmentManager(), PrepaidChargesFragment.class.getName());
                 return Unit.INSTANCE;
             }
         });
-        // The insured person list must already be loaded and non-empty: a null value fails the
-        // not-null check, and an empty list makes first throw NoSuchElementException.
-        List<InsuredPerson> f = getViewModel().getInsuredPersons().getValue();
-        Intrinsics.checkNotNull(f);
-        // Only the first insured person is shown and edited here; charges stored for other
-        // claimants in the map still count toward enabling the button.
-        this.person = CollectionsKt.first(f);
-        getViewModel().getCharges().observe(getViewLifecycleOwner(), map -> updateButtonState(CancellationStep2Fragment.this, map));
-        getBinding2().nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                CancellationStep2Fragment.onNextClicked(CancellationStep2Fragment.this, view2);
-            }
-        });
-    }
-
-    // Shows the current claimant's charges and enables the button once any claimant has a prepaid charge.
+    }
+
+    // Switches the screen to the claimant at the given position.
+    private void showClaimant(int index) {
+        InsuredPerson claimant = CollectionsKt.getOrNull(this.claimants, index);
+        if (claimant == null) {
+            // A restored position may not fit the list any more; start again from the first.
+            index = 0;
+            claimant = CollectionsKt.first(this.claimants);
+        }
+        this.claimantIndex = index;
+        this.person = claimant;
+        this.backCallback.setEnabled(index > 0);
+        bindExpenseSection(claimant);
+        // The charge map does not change here, so the observer would not refresh the screen.
+        updateButtonState(this, getViewModel().getCharges().getValue());
+    }
+
+    // Shows the current claimant's charges and refreshes the button; a null map counts as no charges.
     private static void updateButtonState(CancellationStep2Fragment fragment, Map map) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         InsuredPerson insuredPerson = fragment.person;
@@ -207,34 +246,47 @@
             insuredPerson = null;
         }
         // Looks the claimant up in the map; when there is no entry, the section keeps the items it
-        // last showed.
-        CancellationClaimDetail cancellationClaimDetail = (CancellationClaimDetail) map.get(insuredPerson);
+        // last showed for this claimant.
+        CancellationClaimDetail cancellationClaimDetail = map == null ? null : (CancellationClaimDetail) map.get(insuredPerson);
         if (cancellationClaimDetail != null) {
             fragment.expenseSection.setItems(cancellationClaimDetail.getPrepaidChargesItems());
         }
         Button button = fragment.getBinding2().nextButton;
-        Intrinsics.checkNotNullExpressionValue(map, "claimDetails");
-        boolean hasPrepaidCharge = false;
-        // Example: with entries for two claimants, one holding no items and one holding a single
-        // charge, the loop stops at the second and the button is enabled; an empty map leaves it
-        // disabled.
-        if (!map.isEmpty()) {
-            Collection<CancellationClaimDetail> values = map.values();
-            for (CancellationClaimDetail cancellationClaimDetail2 : values) {
-                if (!cancellationClaimDetail2.getPrepaidChargesItems().isEmpty()) {
-                    hasPrepaidCharge = true;
-                    break;
-                }
-            }
-        }
-        button.setEnabled(hasPrepaidCharge);
-    }
-
-    /**
-     * Hands the tap to the parent, which decides what follows; the view argument is not used.
+        int claimantCount = fragment.claimants.size();
+        if (claimantCount > 1) {
+            button.setText(fragment.nextLabel + " (" + (fragment.claimantIndex + 1) + "/" + claimantCount + ")");
+        }
+        // A claimant without charges may be passed over, but the step cannot be finished from the
+        // last one until somebody has a charge.
+        boolean lastClaimant = fragment.claimantIndex >= claimantCount - 1;
+        button.setEnabled(!lastClaimant || hasPrepaidCharge(map));
+    }
+
+    // Example: with entries for two claimants, one holding no items and one holding a single
+    // charge, the result is true; a null or empty map gives false.
+    private static boolean hasPrepaidCharge(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Collection<CancellationClaimDetail> values = map.values();
+        for (CancellationClaimDetail cancellationClaimDetail : values) {
+            if (!cancellationClaimDetail.getPrepaidChargesItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next claimant, or after the last one hands the tap to the parent, which decides
+     * what follows; the view argument is not used.
      */
     private static void onNextClicked(CancellationStep2Fragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.claimantIndex < fragment.claimants.size() - 1) {
+            fragment.showClaimant(fragment.claimantIndex + 1);
+            return;
+        }
         CancellationCallback cancellationCallback = fragment.callback;
         if (cancellationCallback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callback");
